Screens whose layout uses an included layout with its own binding cannot be bound today. The included binding is never built or passed to the binding constructor, so creation fails. Such bindings should be created too, with the included layout bound the same way.

createBinding builds the binding reflectively. It walks the declared fields of the binding class and skips anything static or not a View. For every View field it finds a view and appends it to the constructor arguments. It then picks the Impl constructor whose parameter count equals the argument list. A layout with an `<include>` that carries an id probably gets a field typed as the included layout's binding, itself a ViewDataBinding, and that binding is probably also a constructor parameter in declaration order. Because such a field is not a View it is skipped.

Take a binding with a field `ivBack` and an included binding field `title`. Today args is null, root and the ivBack view, so three entries. The generated constructor probably expects four, so no constructor matches and the caller gets IllegalStateException "No binding constructor in …Impl". With support for includes, the loop finds the view whose id is named `title`. It calls createBinding recursively with the field's type and that view as root, and passes the result in the field's position. Now args has four entries and the constructor matches.

Recursion is the natural fit because the method already does everything an included binding needs: name lookup, the Impl view table and constructor matching. I keep the id lookup by field name exactly as for plain views. I check the ViewDataBinding case before the View check, so non-View, non-binding fields such as variables stay skipped. If no view has the field's name, I pass null rather than fail. That mirrors how an unmatched View field already receives null. An included binding does not touch the parent's table views, so table fallback for views is unchanged. The Javadoc gains a sentence describing this so it stays accurate.

Bindings without includes build exactly the same argument list as before, so existing screens and the fragment that calls createBinding are unaffected. A test should cover a binding with an included layout: it gets a non-null nested binding whose own view fields resolve against the included root. It should also check that the argument order still follows declaration order.

@@ -58,8 +58,9 @@
     /**
      * Creates a binding of type for the inflated root. Each view field of the binding is the view
      * whose id has the field's name; a field named otherwise gets the next view of its type among
-     * the ids in the view table of the binding's Impl. They reach the constructor in declaration
-     * order.
+     * the ids in the view table of the binding's Impl. A field that is the binding of an included
+     * layout gets a binding created the same way for the view whose id has the field's name, or
+     * null when there is no such view. They reach the constructor in declaration order.
      */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B createBinding(Class<B> type, View root) {
@@ -83,7 +84,15 @@
             args.add(null);
             args.add(root);
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    View includeRoot = root.findViewById(root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName()));
+                    args.add(includeRoot == null ? null : createBinding((Class<? extends ViewDataBinding>) field.getType(), includeRoot));
+                    continue;
+                }
+                if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 View view = root.findViewById(root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName()));
